Some of the actions a DispatchRunnable can defer choose between several paths only when run() executes, and whoever created the object never learns which path was taken. The install ping is the worst case: a failed send is caught and the run looks exactly like a successful one.

Creators should be able to ask, optionally, to be told once after each run that returns normally which path it took. Install pings need distinct results for sent, failed, skipped and already recorded. Existing four-argument construction, from Kotlin or Java, and everything the actions do today must stay as they are.

DispatchRunnable takes three untyped values and an integer kind, and its run() returns nothing. For an action with only one path that is enough, because a normal return already says what happened. For an action that picks its path at run time it is not enough, because the deciding state is read inside run() and the decision is then dropped.

Kind 1 shows the simplest form of this. It runs onEnabled when state.j is true and onDisabled otherwise, and state.j is read when the run happens. A creator who reads state.j at construction, or again afterwards, may get a different value from the one the run used. The only reliable source for the answer is the branch itself.

Kind 6 is where the gap does harm. If RemoteServiceWrapper.b throws, the Throwable goes to yf.a_2.a and execution continues to the code that stores the current time under the ping key. According to the comment there, the stored time makes later runs for the same id skip the send. So a failed install ping is not attempted again, and run() returns just as it does after a successful one.

A concrete input makes this plain. Take kind 6 with a null application id, a fresh preferences file, and no condition that holds the ping back. The expression applicationId!! throws a NullPointerException inside the inner try, the inner catch passes it to yf.a_2.a, the timestamp is stored, and run() returns normally. Today the creator sees nothing unusual. With the change the same steps happen in the same order, and then the listener receives PING_SEND_FAILED.

I considered changing the ping so that a failed send leaves the timestamp unset and is tried again. That would alter when events go out and what ends up in saved preferences, which is a separate decision from making the result visible. I leave the sending and storing alone and only report on them.

For the reporting itself, I add an optional fifth constructor parameter, a small listener interface, and an enum of outcomes. Rethrowing from the ping would break callers that rely on its silence, and a readable property on the object would force them to work out when the run has finished and which run the value belongs to. A listener called at the end of run() avoids both problems and fits an object that is handed to some other thread or executor.

Compatibility matters at the constructor. A Kotlin default value alone would replace the four-argument JVM constructor with a longer one, so Java callers or already compiled code could stop working. Marking the constructor with @JvmOverloads keeps the four-argument form next to the new one. With no listener given, run() finishes with a null-safe call that does nothing.

Inside run() I keep one local variable, outcome, which starts as COMPLETED and is overwritten by the branches that make a choice. The report is a single call after the when expression. This gives exactly one report per normal return without every branch having to remember it. Kinds with nothing to decide report COMPLETED; for kind 7 that can only mean the work was submitted to the executor, so the comment on that constant says so.

The position of the call also matters for errors. If the listener were called inside the ping's try block, an exception thrown by the listener would be caught there and handed to yf.a_2.a as though the ping had failed. Placed after the when, such an exception leaves run() like any other. If the action itself throws, the report is never reached, so the listener hears nothing and the exception propagates as it does now.

The ping needs more than two results, because the useful question is whether a later run can still send. PING_SEND_FAILED and PING_SEND_SKIPPED both describe a run that went on to store the timestamp, so later runs will not send. PING_SKIPPED describes a run whose outer condition kept it away from the preferences altogether, so a later run still has its chance. PING_ALREADY_RECORDED covers a run that found an earlier timestamp.

PING_ABORTED is for the outer catch. It deliberately overwrites whatever the send recorded: if the event went out but obtaining the editor then threw, the timestamp is missing and a later run may send a second time. Reporting PING_SENT there would hide that. I also keep the meaning of PING_SENT narrow: the call to RemoteServiceWrapper.b returned without throwing, which does not prove that the event arrived anywhere.

One structural detail follows from this. The kind 6 branch is wrapped in the standard library's run with a lambda, whose last statement is treated as a value. I want else branches there that end in plain assignments, which are not expressions in Kotlin. Making the branch an ordinary block keeps the same statements and leaves no doubt about how those assignments compile. Nothing uses the lambda's result, since the branch belongs to a when statement.

The remaining two choices are straightforward. Kind 9 reports whether it handed observer.h the captured trace context or the fallback, and the final branch reports whether the callback got the response or the IOException with the message "Canceled". For example, when call.b.x() returns true, the callback receives that IOException both today and afterwards, and the listener then additionally receives RESPONSE_CANCELED. When it returns false, the callback gets the response and the listener gets RESPONSE_DELIVERED.

Tests should fix the order and count of reports first: with kind 1 and state.j true, onEnabled runs once, onDisabled does not run, and ENABLED_RAN arrives once, after onEnabled. Running the same object again with state.j false should yield DISABLED_RAN. For the ping, the null application id should give PING_SEND_FAILED, and a second run against the same preferences should give PING_ALREADY_RECORDED. Two more cases are worth having: an action that throws produces no report, and a four-argument construction from Java still compiles and runs.

@@ -21,14 +21,75 @@
 import kz.lanvotia.mobile.screens.checkout.profile.CheckoutResultFragment
 import tasks.TaggedRunnable
 
-// Runs one of several captured actions, chosen by kind.
-class DispatchRunnable(
+// Runs one of several captured actions, chosen by kind. Some kinds pick between several paths only
+// when run() executes; outcomeListener, when given, is told which path that was.
+class DispatchRunnable @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+    // Called once at the end of every run() whose action returns normally, on the thread that
+    // called run(). It is not called when the action throws. An exception thrown by the listener
+    // propagates out of run().
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    // The path one run took.
+    enum class Outcome {
+        // The action has only one path and it returned normally. For kind 7 this means that the
+        // work was submitted to the executor, not that it has finished.
+        COMPLETED,
+
+        // Kind 1: state.j was true, so the first runnable ran.
+        ENABLED_RAN,
+
+        // Kind 1: state.j was false, so the second runnable ran.
+        DISABLED_RAN,
+
+        // Kind 6: the send returned without throwing and the timestamp was handed to the
+        // preferences. This does not confirm that the event was delivered.
+        PING_SENT,
+
+        // Kind 6: the send threw. The timestamp is stored all the same, so later runs for the
+        // same id do not send.
+        PING_SEND_FAILED,
+
+        // Kind 6: the check for RemoteServiceWrapper held back the send only. The timestamp is
+        // stored all the same, so later runs for the same id do not send.
+        PING_SEND_SKIPPED,
+
+        // Kind 6: an earlier run already stored a timestamp for this id, so nothing was sent.
+        PING_ALREADY_RECORDED,
+
+        // Kind 6: the check for nf.a_2 held back the whole ping. The preferences were not
+        // touched, so a later run can still send.
+        PING_SKIPPED,
+
+        // Kind 6: something other than the send threw, such as reading or editing the
+        // preferences. The timestamp may be missing, so a later run may send, possibly for a
+        // second time.
+        PING_ABORTED,
+
+        // Kind 9: the captured trace context was handed to the observer.
+        TRACE_CONTEXT_CAPTURED,
+
+        // Kind 9: no trace context was captured, so one built from the scope was handed over.
+        TRACE_CONTEXT_FALLBACK,
+
+        // Retrofit response branch: the callback received the response.
+        RESPONSE_DELIVERED,
+
+        // Retrofit response branch: the callback received the "Canceled" IOException instead.
+        RESPONSE_CANCELED
+    }
+
     override fun run() {
+        // Branches that choose between paths overwrite this; all others leave it as it is.
+        var outcome = Outcome.COMPLETED
+
         when (kind) {
             1 -> {
                 val state = first as p0.i_2
@@ -38,8 +99,10 @@
                 // executes rather than when this object was built.
                 if (state.j) {
                     onEnabled.run()
+                    outcome = Outcome.ENABLED_RAN
                 } else {
                     onDisabled.run()
+                    outcome = Outcome.DISABLED_RAN
                 }
             }
 
@@ -58,8 +121,9 @@
             // Records a one-time install ping per application id in shared preferences. The key is
             // "pingForOnDevice" followed by the id, so id "123" uses "pingForOnDevice123". Any
             // Throwable in this block is caught and passed to yf.a_2.a with nf.a_2's class, so
-            // this branch does not propagate errors.
-            6 -> run {
+            // this branch does not propagate errors. The PING_* outcomes are how the creator of
+            // this runnable can learn of them.
+            6 -> {
                 val context = this.first as Context
                 val preferencesName = this.second as String?
                 val applicationId = this.third as String?
@@ -85,9 +149,13 @@
                                         applicationId!!,
                                         emptyList()
                                     )
+                                    outcome = Outcome.PING_SENT
                                 } catch (t: Throwable) {
                                     yf.a_2.a(RemoteServiceWrapper::class.java, t)
+                                    outcome = Outcome.PING_SEND_FAILED
                                 }
+                            } else {
+                                outcome = Outcome.PING_SEND_SKIPPED
                             }
 
                             // Storing the current time makes the key non-zero, so later runs for
@@ -96,10 +164,17 @@
                             val editor = preferences.edit()
                             editor.putLong(key, System.currentTimeMillis())
                             editor.apply()
+                        } else {
+                            outcome = Outcome.PING_ALREADY_RECORDED
                         }
                     } catch (t: Throwable) {
                         yf.a_2.a(nf.a_2::class.java, t)
+                        // Replaces any outcome of the send: without a stored timestamp a later
+                        // run may send again, even if this one already did.
+                        outcome = Outcome.PING_ABORTED
                     }
+                } else {
+                    outcome = Outcome.PING_SKIPPED
                 }
             }
 
@@ -131,8 +206,10 @@
                     // "auto".
                     fallback.i = "auto"
                     observer.h(fallback, "trace.json")
+                    outcome = Outcome.TRACE_CONTEXT_FALLBACK
                 } else {
                     observer.h(traceContext, "trace.json")
+                    outcome = Outcome.TRACE_CONTEXT_CAPTURED
                 }
             }
 
@@ -184,10 +261,16 @@
                 val call = callbackCall.`this$0`
                 if (call.b.x()) {
                     callback.b(call, IOException("Canceled"))
+                    outcome = Outcome.RESPONSE_CANCELED
                 } else {
                     callback.a(call, response)
+                    outcome = Outcome.RESPONSE_DELIVERED
                 }
             }
         }
+
+        // Reported here, outside every try block above, so that an exception thrown by the
+        // listener is never mistaken for a failure of the action itself.
+        outcomeListener?.onOutcome(outcome)
     }
 }
